A message carries an image URL and a website URL, both allowed to be null, beside two click callbacks that each take one argument. Nothing connects them. Any screen showing a message has to decide for itself whether there is anything to click, choose which string goes to which callback, and remember the null case. A mix-up or missed check sends a click nowhere useful. A message should be able to say whether it has an image or website to click, and carry out the click with the right URL, doing nothing when the URL is missing or blank. Existing callers must keep working unchanged.

The message holds four strings and three callbacks as public final fields, and that is all it offers a screen. The constructor checks only the title for null, and its comment says outright that the three strings after it may be null. So messageImageUrl and messageWebsiteUrl can both be absent while onMessageImageClick and onMessageLinkClick are still there to be called. The relation between a URL and its callback exists only in the similarity of the field names.

The types do not help either. Both click callbacks are raw Function1, so the compiler accepts any argument, including null or the wrong one of the two URLs. I know that the Kotlin factory for messages takes both URLs as nullable and wraps plain handlers in lambdas that accept a String and ignore it. That confirms the argument type, and I infer that the argument is meant to be the URL belonging to the thing clicked. For the image this is probably the image URL rather than the website URL, and it deserves a check against whatever the view model passes as its handler.

I want the pairing to live in the message, because the message owns both halves. Two questions, hasImageUrl and hasWebsiteUrl, let a screen decide whether to offer the click at all. Two actions, clickImage and clickLink, perform it and return whether the callback ran. The boolean result matters because a dialog may want to fall back to something else, such as simply closing, when there was no link. I leave closing out of these actions: onCloseClick is a separate callback, and calling it implicitly would decide something that belongs to the screen.

The obvious alternative is to give the callbacks proper type parameters. That would catch a wrong type but not a swapped URL, since both are strings, and it would change the declared type of public fields that Kotlin code reads, which risks breaking a cast or an inferred type elsewhere. Another option is to reject a missing URL in the constructor, but null is an accepted value there and the factory passes it on. Keeping the fields and constructor signature as they are and adding methods beside them is the compatible route. The raw call does produce an unchecked warning, so I suppress it on the two click methods only.

Take a message whose messageWebsiteUrl is null. Today a screen that calls onMessageLinkClick.invoke with that field hands null to the handler unless it checks first. With the new method, clickLink returns false and the handler is never entered. With messageWebsiteUrl set to "promo/7", clickLink passes exactly "promo/7" to onMessageLinkClick and returns true. A value of two spaces is the less obvious case: a plain null check lets it through, whereas hasWebsiteUrl answers false. Trimming is used only to decide presence, so a URL with stray padding still reaches the callback as it was stored.

No instance field is added, so the header's statement that equality covers all seven fields remains right. The constructor comment needs to grow, though, because it names hashCode as the place where the callbacks are dereferenced, and the two URL callbacks are now also dereferenced by the click methods. A null callback with a present URL therefore fails at the click; I do not hide that, since the callbacks are already expected to be non-null. An exception thrown by a handler likewise passes straight through to whoever clicked.

Tests should use recording callbacks and distinct image and website strings, so that a swap is caught. They should pin down that each click reaches only its own callback, once, with the stored string, and that null, empty and whitespace-only URLs give false from both the question and the action with no callback run. One more assertion should confirm that neither click triggers onCloseClick. The prompt dialog in the main activity builds its own link action from the message; it can move to clickLink later, and until then it keeps reading the same fields.

@@ -3,6 +3,10 @@
  * plus callbacks for an image click, a link click and closing. equals compares all seven fields in
  * turn. hashCode and toString fold in the same fields in the same order, so two equal messages
  * always hash alike.
+ *
+ * The message also pairs each URL with its callback: hasImageUrl and hasWebsiteUrl tell whether
+ * there is something to click, and clickImage and clickLink hand the right URL to the right
+ * callback. Neither click closes the dialog.
  */
 package app.onboarding;
 
@@ -17,13 +21,16 @@
     public final String messageDescriptionText;
     public final String messageImageUrl;
     public final String messageWebsiteUrl;
+    // The two click callbacks take the clicked URL as a String. Prefer clickImage and clickLink,
+    // which supply it and skip the call when there is none.
     public final Function1 onMessageImageClick;
     public final Function1 onMessageLinkClick;
     public final Function0 onCloseClick;
 
     public Message(String str, String str2, String str3, String str4, Function1 function1, Function1 function12, Function0 function0) {
         // Only the title is checked for null. The three strings after it may be null, but the
-        // three callbacks are dereferenced by hashCode.
+        // three callbacks are dereferenced by hashCode, and the image and link callbacks also by
+        // clickImage and clickLink.
         Intrinsics.checkNotNullParameter(str, "messageTitleText");
         this.messageTitleText = str;
         this.messageDescriptionText = str2;
@@ -32,6 +39,40 @@
         this.onMessageImageClick = function1;
         this.onMessageLinkClick = function12;
         this.onCloseClick = function0;
+    }
+
+    // True when there is an image URL to click. A blank one counts as missing.
+    public final boolean hasImageUrl() {
+        return isPresent(this.messageImageUrl);
+    }
+
+    // True when there is a website URL to open. A blank one counts as missing.
+    public final boolean hasWebsiteUrl() {
+        return isPresent(this.messageWebsiteUrl);
+    }
+
+    // Passes the image URL to the image callback. Returns false, calling nothing, without a URL.
+    @SuppressWarnings("unchecked")
+    public final boolean clickImage() {
+        if (!hasImageUrl()) {
+            return false;
+        }
+        this.onMessageImageClick.invoke(this.messageImageUrl);
+        return true;
+    }
+
+    // Passes the website URL to the link callback. Returns false, calling nothing, without a URL.
+    @SuppressWarnings("unchecked")
+    public final boolean clickLink() {
+        if (!hasWebsiteUrl()) {
+            return false;
+        }
+        this.onMessageLinkClick.invoke(this.messageWebsiteUrl);
+        return true;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
